Confirming logout on the expiry screen always wipes the device's local play history and favorites. That fits a real sign-out, but it is a poor fit when the screen only wants to end the session, for example so the same user can sign back in after renewing. The screen should be able to choose whether local records survive a logout. Today's behaviour stays the default.

When the user confirms logout, `onLogout` dismisses the dialog and deletes the OAuth session. It sets `vipStatus` to 4 and then calls `deleteAllHistoryInfo` on `mHistoryMovieOperator` and `deleteAllFavoriteInfo` on `mFavoriteMovieOperator`. After that it clears the stored user info, posts the delayed message, stops P2P when enabled, and opens MultifunctionActivity. The two delete calls run every time. The listener's only state is the activity and the dialog, so the screen that builds it has no way to ask for a logout that leaves local records alone. The expiry screen is a place where a user may well return with the same account right after renewing, and there the wipe throws away history and favorites for no gain.

I want the choice to belong to the listener itself and to be fixed when it is built, because the creating activity is the one that knows why it is logging out. I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the only current construction, `new ExpireLogoutListener(this, dialog)` in NewExpireActivity, compiling and wiping records exactly as it does now. I considered reading the choice from a flag on `PumpkinGlobal` or from `SPUtils`. That would be global state that outlives one dialog, and it would mean a stored setting that saved data might come to depend on. A constructor argument avoids both problems. A setter would also work, but the fields here are final, and a final field keeps that style.

Only the two delete calls move under `if(!keepLocalRecords)`. The order of everything else stays as it is. `deleteSession`, `vipStatus = 4`, clearing `headUrl` and the user info, `deleteData("USERINFO")`, the log flush, message 100003, the common log, the P2P stop and the CLEAR_TOP intent all run in the same sequence whichever way the flag is set. The existing Chinese comment above the deletes still describes what the guarded block does, so I leave it. The header comment says logout "deletes all history and favorites" without qualification. That becomes false, so I reword it to say this happens unless the listener is built to keep them.

Examples: with `new ExpireLogoutListener(this, dialog)` the flag is false. Both delete methods are called and the rest follows, exactly as now. With `new ExpireLogoutListener(this, dialog, true)` neither delete method is called. The session is still deleted, `vipStatus` is still 4, USERINFO is still removed, and the activity still finishes after starting MultifunctionActivity. One edge to keep in mind is that kept records stay on the device for whoever signs in next. That is why the default remains the wipe, and keeping records is an explicit opt-in.

A test should build the listener both ways with the singletons' operators mocked. With the two-argument constructor, or with `false`, both delete methods should be invoked once. With `true`, neither should be invoked. In both cases `vipStatus` should end at 4 and `finish` should be called on the activity.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed logout from the expiry screen: it dismisses the dialog, deletes the
- * OAuth session, sets vipStatus to 4, deletes all history and favorites, clears the stored user
+ * OAuth session, sets vipStatus to 4, deletes all history and favorites (unless the listener was
+ * built to keep local records), clears the stored user
  * info and flushes the logs. Then it stops the vod P2P service when enabled, opens
  * MultifunctionActivity and finishes the current activity. Cancelling does nothing.
  */
@@ -22,9 +23,16 @@
 class ExpireLogoutListener implements LogoutDialog.OnLogoutListener {
     final LogoutDialog dialog;
     final NewExpireActivity activity;
+    // When true, the local play history and favorites survive the logout.
+    final boolean keepLocalRecords;
     ExpireLogoutListener(NewExpireActivity activityArg, LogoutDialog dialogArg) {
+        this(activityArg, dialogArg, false);
+    }
+
+    ExpireLogoutListener(NewExpireActivity activityArg, LogoutDialog dialogArg, boolean keepLocalRecordsArg) {
         activity = activityArg;
         dialog = dialogArg;
+        keepLocalRecords = keepLocalRecordsArg;
     }
 
     @Override
@@ -35,8 +43,10 @@
         //重置vip状态
         PumpkinGlobal.getInstance().vipStatus = 4;
         //删除所有播放记录
-        PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
-        PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteAllFavoriteInfo();
+        if(!keepLocalRecords) {
+            PumpkinGlobal.getInstance().mHistoryMovieOperator.deleteAllHistoryInfo();
+            PumpkinGlobal.getInstance().mFavoriteMovieOperator.deleteAllFavoriteInfo();
+        }
         LoginUserManager.getInstance().headUrl = "";
         LoginUserManager.getInstance().setUserInfo(null);
         SPUtils.getInstance().deleteData("USERINFO");
